The like count under each grid thumbnail is always written out in full. Cells have a fixed size chosen by the owner, so a popular photo's count such as 1234567 takes up much of a small cell and can overflow or be cut off next to the date. Owners should be able to switch the grid to a short form for large counts (1.2K, 15K, 3.4M and so on), while counts below one thousand and the current full-number display stay as they are by default. Switching the setting on a live grid should refresh the cells already on screen.

Today getView fills the likes view with String.valueOf of the photo's like count, or of 0 when getPhotoAt returns null. Nothing else shapes the text, so the width of the label grows with the number of digits. The cell size, however, is fixed: every cell gets AbsListView.LayoutParams built from thumbSize.x and thumbSize.y, whatever the layout declares. In a grid of small thumbnails a seven-digit count competes for space with the publish date, and the result depends on how the layout handles overflow. The owner has no way to ask for a shorter form.

The need is a display option owned by the adapter, because the adapter is the only place that turns a Photo into cell text. The owner already configures the adapter at construction (size, default bitmap, Picasso instance and tag), and the ranking profile fragment is one such owner. A setter lets an owner turn the option on without touching the constructor, so the existing six-argument call keeps compiling and keeps today's output.

I keep the default off. Counts must look exactly as they do now unless an owner asks otherwise, so with the flag false the new helper returns String.valueOf(count). The plain-number path is the same call the current line makes, so default output does not change.

For the short form I pick a small table of units, billions, millions and thousands, with suffixes B, M and K. It lives in two parallel static arrays kept in descending order. The helper walks them and uses the first unit the count reaches. Counts below one thousand never reach a unit and fall through to the full number, so "999" stays "999" even with the option on. A leading check handles that case, and negative values, before the loop starts.

Within a unit I show one decimal only while the whole part is a single digit, because "1.2K" carries useful detail and "12.3K" mostly adds width. The decimal is integer arithmetic: the remainder modulo the unit divided by a tenth of the unit. That truncates rather than rounds, so 1999 becomes "1.9K", not "2K". Truncation never overstates a count and never produces an odd carry such as "10.0K" that would then need special handling. When the tenths digit is zero I drop it, giving "1K" and not "1.0K".

Worked through with values: a photo with 1234 likes shows "1234" under the present line, and also under the new lines while the option is off. With the option on, the thousands unit matches, the whole part is 1, and the tenths are 234 / 100 = 2, so the cell shows "1.2K". A photo with 12345 likes shows "12345" today and "12K" in compact mode, since the whole part 12 is not below ten. 1500000 gives "1.5M", 1050000 gives "1M" because its tenths digit truncates to 0, and 999999 gives "999K".

I considered a configurable threshold above which counts are shortened, but that adds a number the owner must choose and a second way for cells to disagree. A flat rule of abbreviating from one thousand up is what people expect from like counters, and the boolean is easy to reason about. I also considered locale-aware formatting through NumberFormat. The current line prints digits with String.valueOf and no grouping or locale, so a fixed "." and ASCII suffixes keep the compact form consistent with the full form and keep the output predictable for tests.

The helper takes a long. The existing expression, photo != null ? photo.getLikesCount() : 0, passes unchanged whether the count is an int or a long, because widening to long is automatic. The null-photo case still yields 0, which formats as "0" in both modes, so the documented behaviour of getPhotoAt (empty date, zero likes, default thumbnail) still holds.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the grid rebinds its visible cells and the labels switch straight away. A rebind also goes through the thumbnail branch of getView again. That shows the spinner and issues Picasso loads for the same URLs, which should mostly be served from Picasso's memory cache. This is the same work a scroll causes, and it only happens on a real change, so I accept it rather than adding a separate path that rewrites only the likes views. Such a path would have to go through the thumbViews set or the view tags and would duplicate getView's binding logic. I add a matching getter so an owner can read the current mode back, for example to save it across a configuration change.

I make the formatter public and static, with the compact flag as a parameter. It depends on no adapter state, it is the piece worth unit-testing, and a detail screen that shows the same photo could reuse it so both places abbreviate the same way. The header comment of the class lists what a cell shows, so I extend it with a sentence on how the like count is written, to keep that description accurate.

Edge cases: a count of exactly 1000 gives "1K", and exactly 1000000 gives "1M", because the comparison is count >= unit and the tenths digit is zero. A count of a billion or more gets "B", so nothing reaches a four-digit "1000M". Long.MAX_VALUE is far inside the billions range and simply produces a long whole number with "B"; there is no overflow, because only division and modulo are used. A negative count, which should not occur, is printed in full rather than being forced through the unit logic.

A test should pin down the boundaries and the truncation. With compact off, 1234 and 0 must come back as "1234" and "0". With compact on, 999 must give "999", 1000 "1K", 1234 "1.2K", 1999 "1.9K", 9999 "9.9K", 10000 "10K", 999999 "999K", 1000000 "1M", 1500000 "1.5M" and 2000000000 "2B". A negative value should come back unchanged. An adapter-level check should confirm that toggling the setter to the same value does not notify observers, and that changing it does.

Nothing outside the likes text changes: the date, the importance marker, the spinner handling, the Picasso tag and clearThumbs behave as before. The constructor signature is untouched, so the ranking profile fragment's construction and its clearThumbs call work unchanged and show full counts until it opts in.

@@ -4,7 +4,9 @@
  * Picasso loads from a URL built by UsersContentDownloadingService. Cells are recycled through a
  * view holder kept in the view's tag. Every newly inflated thumbnail view is remembered so
  * clearThumbs can empty them all when the owner tears the grid down. Loads carry picassoTag so the
- * owner can cancel them as a group.
+ * owner can cancel them as a group. The like count is written out in full unless the owner turns
+ * on compact like counts, which shortens counts from one thousand up to forms such as 1.2K, 15K or
+ * 3.4M so they fit small cells.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -52,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Units used for compact like counts, largest first; each value pairs with the suffix at the
+	 * same index in LIKES_UNIT_SUFFIXES.
+	 */
+	private static final long[] LIKES_UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+	private static final String[] LIKES_UNIT_SUFFIXES = {"B", "M", "K"};
+	/** Counts below this are always written in full, even in compact mode. */
+	private static final long LIKES_COMPACT_MIN = 1000L;
+
 	protected MainActivity activity;
 	protected Point thumbSize;
 	protected Bitmap defaultThumb;
@@ -64,6 +75,11 @@
 	 * views already in the set, so it grows only with new inflations.
 	 */
 	protected Set<UsersContentThumbImageView> thumbViews = new HashSet<UsersContentThumbImageView>();
+	/**
+	 * Whether like counts are shortened with a unit suffix; off by default, so counts are written
+	 * in full.
+	 */
+	protected boolean compactLikesCount = false;
 	
 	public UsersContentGridAdapter(MainActivity activity, Point thumbSize, Bitmap defaultThumb, Picasso picasso, String picassoTag, List<Integer> items) {
 		super(activity, R.layout.users_content_item_layout, items);
@@ -77,6 +93,23 @@
 		// directly when a photo has no URL.
 		defaultDrawable = new BitmapDrawable(defaultThumb);
 	}
+
+	/**
+	 * Turns compact like counts on or off. When on, counts of one thousand and more are shortened
+	 * to a whole or one-decimal number with a K, M or B suffix; smaller counts are always written
+	 * in full. Cells already on screen are rebound when the setting actually changes.
+	 */
+	public void setCompactLikesCount(boolean compactLikesCount) {
+		if(this.compactLikesCount == compactLikesCount) {
+			return;
+		}
+		this.compactLikesCount = compactLikesCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactLikesCount() {
+		return compactLikesCount;
+	}
 	
 	/**
 	 * Empties all thumbnail views ever inflated so they stop showing their bitmaps, for example
@@ -99,6 +132,33 @@
 
 	private void hideProgress(final ProgressBar progressBar) {
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Formats a like count for a cell. Without compact mode, and for counts below one thousand or
+	 * below zero, the count is written in full. Otherwise it is shortened to the largest unit it
+	 * reaches; one decimal is shown, truncated rather than rounded, only while the whole part is a
+	 * single digit and the decimal is not zero, so 1234 gives 1.2K, 1000 gives 1K and 12345 gives
+	 * 12K.
+	 */
+	public static String formatLikesCount(long count, boolean compact) {
+		if(!compact || count < LIKES_COMPACT_MIN) {
+			return String.valueOf(count);
+		}
+		for(int i = 0; i < LIKES_UNIT_VALUES.length; i++) {
+			long unit = LIKES_UNIT_VALUES[i];
+			if(count >= unit) {
+				long whole = count / unit;
+				if(whole < 10) {
+					long tenths = (count % unit) / (unit / 10);
+					if(tenths > 0) {
+						return whole + "." + tenths + LIKES_UNIT_SUFFIXES[i];
+					}
+				}
+				return whole + LIKES_UNIT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -137,7 +197,7 @@
 		itemView.setLayoutParams(new AbsListView.LayoutParams(thumbSize.x, thumbSize.y));
 		
 		date.setText(photo != null ? photo.getPublishDatetime() : "");
-		likes.setText(String.valueOf(photo != null ? photo.getLikesCount() : 0));
+		likes.setText(formatLikesCount(photo != null ? photo.getLikesCount() : 0, compactLikesCount));
 		important.setVisibility(photo != null && photo.isImportant() ? View.VISIBLE : View.INVISIBLE);
 
 		String thumbUrl = photo != null ? UsersContentDownloadingService.thumbUrl((TattooApplication)activity.getApplication(), photo.getId()) : null;
